The collect test for the saying cards only asks the server about the first saying. A tap that also collected or released other sayings would pass unnoticed. The test should confirm that collecting and un-collecting change that one saying's record and leave the other loaded sayings alone.

The test reads the id of the first card, taps 收藏, waits up to 5 s for server.collected(mobile, id) to become true and asserts it, then taps 取消收藏 and asserts the opposite. Every question to the server carries that one id. A request for the wrong saying is caught, because the right one is never recorded, but a request that covers too many is not. The test also never establishes that the saying starts out uncollected, so if the server already held it, the first wait would end at once and the assert would prove nothing about the tap.

I want the record of every saying the adapter has loaded, compared before and after each tap. The ids are taken once, before the first tap, so a later reload of the adapter cannot shift what is being compared. Asking the server about each id uses the same collected call the test already relies on, and the id comes from the items the same way. I prefer a comparison with the starting record to a demand that all others be uncollected: whether the server starts a new user with some collections is something I would still have to check, and the test need not depend on it. Sets suit this, since neither order nor a saying listed twice matters.

Suppose the adapter holds ids 7, 8 and 9, nothing is collected, and the tap wrongly records both 7 and 8. Today server.collected(mobile, 7) is true, the assert passes, and 8 is never looked at. With the comparison, the expected set is 7 alone and the actual set is 7 and 8, so the test fails and prints both. If only 7 is recorded, the sets match, and after 取消收藏 both are empty. If 9 was collected from the start, the expected sets are 7 and 9 after collecting and 9 after un-collecting, so an un-collect that wiped everything would also fail.

The comparisons belong after the existing one-second looper runs and not right beside the first asserts, because a stray second request could arrive just after the expected one. The present asserts stay, as they say most plainly which step failed. If the page loads only one saying, the comparison adds nothing beyond them, but it still holds. Only sayings already loaded are covered, which seems enough for a check on what a tap on one card does.

@@ -35,16 +35,28 @@
         StartChain.runLooper(1000)
         // The first card's id, which is used to ask the server whether this user has collected it.
         val id = card()!!.mAdapter.getItem(0).id
+        // Every saying the page has loaded, read once so that a later reload cannot change what is
+        // compared. recorded() gives those of them the server holds as collected right now.
+        val ids = card()!!.mAdapter.data.map { it.id }.toSet()
+        val recorded = { ids.filter { server.collected(mobile, it) }.toSet() }
+        val before = recorded()
+        // The saying must start out uncollected, or the wait below would end without the tap.
+        assertFalse(server.collected(mobile, id))
         StartChain.tap(card()!!.requireView(), "收藏")
         // The wait ends as soon as the server records the collection; the assert after it fails if
         // 5 s pass without the record.
         StartChain.runLooper(5000) { server.collected(mobile, id) }
         assertTrue(server.collected(mobile, id))
         StartChain.runLooper(1000)
+        // Only the tapped saying joins the record. This is compared after the extra second, so that
+        // a stray request following the expected one is caught too.
+        assertEquals(before + id, recorded())
         StartChain.tap(card()!!.requireView(), "取消收藏")
         StartChain.runLooper(5000) { !server.collected(mobile, id) }
         assertFalse(server.collected(mobile, id))
         StartChain.runLooper(1000)
+        // Un-collecting takes back that saying alone, which leaves the record as it was at first.
+        assertEquals(before, recorded())
         // After un-collecting, binding slot 11 of the card must read 收藏 again, so the label
         // follows the server state both ways.
         assertEquals("收藏", StartChain.bound(card()!!.mDatabind, 11).let { (it as android.widget.TextView).text.toString() })
